The MediaMetadataRetriever stand-in used in tests reports a video's size, rotation, duration and whether it has sound, but never when or where it was recorded. Asked for the date or the location, it gives nothing, even when the MP4 file holds both: a creation time in its movie header and an ISO 6709 location in its user data. Code that shows or sorts videos by recording time or place can't be tested against real files. The stand-in should report the recording date and location that the file itself carries, and nothing when the file has none.

Today the shadow walks the MP4 box tree with `boxes`, going down only into moov, trak and mdia, and hands the bodies of mvhd, tkhd and hdlr to `read`. From mvhd it takes only the timescale and duration, and from hdlr only whether the handler is 'soun'. Then `setDataSource` registers width, height, rotation, duration and has-audio with `addMetadata`, plus a grey frame. METADATA_KEY_DATE and METADATA_KEY_LOCATION are never registered, so in tests they come back empty whatever the file says.

Both values are already within reach. The mvhd body that `read` has in hand starts with a version byte and three flag bytes, followed right away by the creation time. That is a 32-bit unsigned count of seconds since 1904-01-01 in version 0, or a 64-bit count in version 1. These are the same offsets the existing code implies: it reads the timescale at 12 or 20, which comes after creation time and modification time. So the creation time sits at offset 4 in both layouts, read with `getInt(4) & 0xFFFFFFFFL` or `getLong(4)`, following the same unsigned pattern already used for the duration.

The location lives in a box whose type is the copyright sign followed by "xyz". That box sits inside udta, which sits inside moov. Its body is a 16-bit string length, a 16-bit language code, and then the ISO 6709 text, such as "+37.4219-122.0841/". To reach it, the walker has to go down into udta as it already does into moov, trak and mdia, and it has to hand that one box's body to `read`. The type name is decoded as ISO_8859_1, so byte 0xA9 becomes U+00A9. Comparing against "\u00A9xyz" is therefore exact, and writing the escape keeps the source ASCII.

I am sticking with the existing structure on purpose: one recursive walk, name tests in `boxes`, and parsing by absolute offset in `read`. I considered a separate pass over the stream for udta, but the stream is opened once and read forward only, so a single walk is the only sensible shape. In `read`, the location branch has to come before the final tkhd branch. That branch assumes any unmatched body is a tkhd and reads at offset 76 or 88, so a short location body would fail there. The `wide` flag computed at the top of `read` is meaningless for this box but harmless, because the new branch does not use it.

For the date format I use what the platform's retriever hands back: "yyyyMMdd'T'HHmmss.SSS'Z'" in UTC. Code under test that parses that string will then behave as it does on a device. The conversion is an Instant built from the 1904-based seconds minus the gap between the two epochs. That gap is 66 years with 17 leap days, 24107 days, which is 2082844800 seconds. I keep it as a named constant next to a static formatter fixed to ZoneOffset.UTC, so the result never depends on the machine's time zone. This needs imports for Instant, ZoneOffset and DateTimeFormatter, all standard library.

Take a version 0 mvhd whose creation time is 3660681600. Today the shadow reports no date. With the change, 3660681600 minus 2082844800 is 1577836800, which formats as "20200101T000000.000Z". For a udta containing a location box with length 18 and the text "+37.4219-122.0841/", today extracting METADATA_KEY_LOCATION gives null. With the change it gives that same 18-character string, exactly as stored.

The edge cases follow. A creation time of zero means the writer left it unset. Rather than invent 1904-01-01, I register null, in the same way that has-audio is registered as null when there is no sound track, so extraction gives null. If the file has no location box, `location` stays null and is registered as null in the same way. The declared string length could overrun a truncated body, so I clamp it to the body's capacity minus the four header bytes. A location box inside a trak's udta is also picked up, since the walk now enters udta wherever it meets one. That seems fine for a stand-in. Nothing already reported changes: width, height, rotation, duration, audio and the frame are computed and registered as before.

The comments need updating along with the code. The file header should say that the recording date comes from mvhd's creation time and the place from the location box in udta. The javadoc on `boxes` has to list udta among the boxes it walks into.

Tests should pin down a few things. A sample file with a known creation time should yield the expected date string. A file with a location box should yield its text unchanged. A file with a zero creation time and no udta should give null for both keys. A version 1 mvhd should read its 64-bit creation time from the same offset 4. It is also worth checking that the existing width, height and duration results for the current sample files remain unchanged.

@@ -1,6 +1,7 @@
 // Stand-in for android.media.MediaMetadataRetriever under Robolectric (which knows nothing of a file unless told): width,
-// height, rotation and duration come from the MP4 file's own tkhd and mvhd boxes, sound from a 'soun' hdlr, and the
-// frame at time 0 is a plain grey picture of the video's size. Registered in robolectric.properties.
+// height, rotation and duration come from the MP4 file's own tkhd and mvhd boxes, the recording date from mvhd's
+// creation time, the place from the ISO 6709 location box in udta, sound from a 'soun' hdlr, and the frame at time 0
+// is a plain grey picture of the video's size. Registered in robolectric.properties.
 package media;
 
 import android.content.Context;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -20,9 +24,15 @@
 
 @Implements(MediaMetadataRetriever.class)
 public class Mp4MetadataShadow extends ShadowMediaMetadataRetriever {
+    /** Seconds from the MP4 epoch, 1904-01-01, to the Unix one. */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+    private static final DateTimeFormatter DATE =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSS'Z'").withZone(ZoneOffset.UTC);
+
     private int width, height, rotation;
-    private long duration;
+    private long duration, created;
     private boolean audio;
+    private String location;
 
     @Implementation
     @Override
@@ -40,6 +50,10 @@
         addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, audio ? "yes" : null);
+        // a creation time of 0 means the writer left it unset
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE,
+                created == 0 ? null : DATE.format(Instant.ofEpochSecond(created - SECONDS_1904_TO_1970)));
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
         if (width > 0 && height > 0) {
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.GRAY);
@@ -48,7 +62,7 @@
         super.setDataSource(context, uri);
     }
 
-    /** Walks the boxes in the next length bytes, into moov, trak and mdia. */
+    /** Walks the boxes in the next length bytes, into moov, trak, mdia and udta. */
     private void boxes(DataInputStream in, long length) throws IOException {
         while (length >= 8) {
             long size = in.readInt() & 0xFFFFFFFFL, header = 8;
@@ -61,9 +75,10 @@
                 size = length;
             }
             String name = new String(type, java.nio.charset.StandardCharsets.ISO_8859_1);
-            if (name.equals("moov") || name.equals("trak") || name.equals("mdia")) {
+            if (name.equals("moov") || name.equals("trak") || name.equals("mdia") || name.equals("udta")) {
                 boxes(in, size - header);
-            } else if (name.equals("mvhd") || name.equals("tkhd") || name.equals("hdlr")) {
+            } else if (name.equals("mvhd") || name.equals("tkhd") || name.equals("hdlr")
+                    || name.equals("\u00A9xyz")) {
                 byte[] body = new byte[(int) (size - header)];
                 in.readFully(body);
                 read(name, ByteBuffer.wrap(body));
@@ -80,8 +95,14 @@
             int timescale = body.getInt(wide ? 20 : 12);
             long units = wide ? body.getLong(24) : body.getInt(16) & 0xFFFFFFFFL;
             duration = timescale == 0 ? 0 : units * 1000 / timescale;
+            // creation time, in seconds since 1904, follows the version and flags in both layouts
+            created = wide ? body.getLong(4) : body.getInt(4) & 0xFFFFFFFFL;
         } else if (name.equals("hdlr")) {
             audio |= body.getInt(8) == 0x736F756E; // 'soun'
+        } else if (name.equals("\u00A9xyz")) {
+            // udta location: a 16-bit length and a 16-bit language, then ISO 6709 text such as +37.4219-122.0841/
+            int length = Math.min(body.getShort(0) & 0xFFFF, body.capacity() - 4);
+            location = new String(body.array(), 4, length, java.nio.charset.StandardCharsets.ISO_8859_1);
         } else if (body.getInt(wide ? 88 : 76) != 0) {
             // tkhd: the matrix's a and b give the turn; width and height (16.16) follow it. Sound tracks have none.
             int matrix = wide ? 52 : 40;
